The Wi-Fi tests leave several promised or obvious paths unchecked. The hotspot test's name promises "an empty or 8 to 63 character password", but it only tries 7 and 8 characters. Nothing checks that 64 characters is refused, that 63 is accepted, or that an empty password gives an open hotspot. The open Cafe network is listed but never joined. Nobody checks what happens when the password dialog is cancelled. These cases should be covered, so that the password bounds and the open-network and cancel paths cannot break without a failing test.

The hotspot test, hotspotNeedsAnEmptyOr8To63CharacterPasswordShowsItsNameAndTurnsOff, makes a claim in its name that its body only half supports. It confirms "1234567", expects the ft_txt_pass_error message and no hotspot configuration, then confirms "12345678" and checks the resulting configuration. So it pins the lower bound from both sides. It never touches the upper bound, and it never tries the empty password the name calls valid. If the page's check were only "length of at least 8", or "length of 8 to 63 and nothing else", the test would still pass. That is the main gap I want to close.

The list side has a similar gap. setUp offers two scan results on purpose, Cafe with only [ESS] and Home with WPA2-PSK. The first test checks that Cafe is labelled "开放网络", but every join in the file goes through Home and the password dialog. The open path is therefore unchecked: choosing an open row should join straight away, with no dialog, no key and key management NONE. So is the cancel path of the password dialog. A regression that opens a dialog for open networks, or that saves a configuration even when the user backs out, would go unnoticed today.

I keep the existing structure and add cases to it rather than reshaping the current tests. For the upper bound I add a third attempt inside the existing hotspot test, right after the 7-character rejection. It confirms a 64-character password and repeats the same two checks: the latest dialog carries ft_txt_pass_error, and wifi.getWifiApConfiguration() is still null. That test already clicks the create button again after an error dialog, so a further attempt at that point follows a pattern the file already relies on. It also tightens the middle of the test. By the time "12345678" succeeds, both out-of-range sides have been refused, not just the short one.

The accepted boundaries get their own test, hotspotAcceptsAnEmptyOrA63CharacterPassword. The 63-character case and the empty case each need a clean hotspot-off state before the create button is shown again. The click helper only takes shown TextViews, so while the hotspot is on the create button cannot be clicked. This new test turns the hotspot on with 63 characters and checks the SSID "小明@0200000a0b0c", the key and isApEnabled(). It then clicks ft_text_close_wifi, exactly as the existing test turns the hotspot off. Then it creates again with "" and checks that no error dialog is left showing and that the hotspot is on and named on the page. I could have folded all of this into the existing test. That test already covers rejection, naming and turning off, and it is long enough, so a separate test keeps each failure message about one thing.

Long passwords written inline would be unreadable and easy to miscount. So I add a small helper, password(int length), that builds a string of repeating digits of exactly that length. password(63) is "0123456789" six times followed by "012", and password(64) adds one more "3". The helper uses a StringBuilder loop rather than String.repeat, which may not be available at the Java level these tests compile against. I also add createHotspot(page, password), which clicks ft_btn_create_wifi and confirms the given text in page.passwordInput. The new cases do exactly that pair of steps several times. I leave the existing test's own click and confirm lines as they are, apart from the inserted 64-character attempt.

Here is what two inputs give. Under the present lines, confirming "1234567" yields the error dialog and a null configuration, and that stays. A 64-character password is never tried. Under the new lines, password(64) must also yield the error message and a null configuration. Confirming password(63) must yield ap.preSharedKey equal to that same 63-character string, and isApEnabled() must be true.

The empty password needs care about what "no key" looks like. The page might leave preSharedKey null, or it might set it to an empty string. Either is a reasonable way to build an open access point, and the test should not depend on which one the page picks. So I assert that the key is null or empty, and I also assert allowedKeyManagement has KeyMgmt.NONE set. That bit is what actually marks a WifiConfiguration as open. WifiConfiguration is already imported, so its nested KeyMgmt needs no new import.

For the open network I add joinsTheOpenNetworkWithoutAskingForAPassword, built like the first test. It starts the choosing page, opens the list and clicks row 0, Cafe, then idles. At that point the latest dialog is still the first-use tip that startSelectPage dismissed, so asserting latest().isShowing() is false shows that no password dialog appeared. The test then expects exactly one configured network, with SSID "\"Cafe\"" in the quoted form the first test already documents. It should have a null preSharedKey, KeyMgmt.NONE set, and be the last enabled network. After that it plays the same connection info and CONNECTED broadcast the first test uses, expects the list page to finish, and restarts the choosing page to check that it now shows "已连接Wi-Fi|名称：Cafe|". So the open path is checked end to end, just like the encrypted one.

The null key here is a stricter claim than for the hotspot. A freshly built WifiConfiguration has a null preSharedKey. For a client configuration of an open network there is no reason for the page to set an empty string, and a non-null key on an open network would be a real defect.

For cancelling I add cancellingThePasswordDialogJoinsNothing. It chooses Home, checks that the password dialog is showing, and types "secret123" into room.passwordInput. Then it presses the dialog's negative button instead of the positive one. After that it expects the dialog to be gone, no configured networks, the list page still open, and AppUtil.getSavedPassword("Home") not equal to "secret123". I use assertNotEquals there rather than assertNull. I do not know whether an unsaved password comes back as null or as an empty string, and what matters is only that the typed text was not stored. The static import of org.junit.Assert covers assertNotEquals, so no import changes.

One thing to check is that the password dialog really has a negative button. A confirm-or-cancel dialog for a Wi-Fi password almost certainly does, and the test says plainly that backing out must leave nothing behind. If the button is missing, the failure points straight at that.

Every existing assertion stays as it is. The first test, the refused-password test, the naming test and the exit test are untouched. The hotspot test only gains the 64-character rejection between its existing 7-character rejection and its successful attempt. The state that follows, with no hotspot configuration and the create button still clickable, is the same state the next line already relies on.

The file's opening comment describes what the helpers do, so I extend it by a sentence about password building passwords of a given length for the hotspot bounds. I also widen the class javadoc to name the open join, the cancel path and the password bounds, so that neither comment undersells what the class now covers.

@@ -4,7 +4,8 @@
  * page texts that result. setUp stores a name and a mac and offers two scan results, one open and
  * one WPA2. startSelectPage clears the first-use tip, and openList carries the choosing page's
  * intent into RoomListPage. Broadcasts sent here play the device's network reports, and idle runs
- * the work they post.
+ * the work they post. password builds passwords of a given length for the hotspot bounds, and
+ * createHotspot clicks the create button and confirms such a password.
  */
 package com.evteria.FileExpress.ui;
 
@@ -46,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** The Wi-Fi pages on the device Robolectric plays: the list, joining, the hotspot. */
+/**
+ * The Wi-Fi pages on the device Robolectric plays: the list, joining open and encrypted networks,
+ * cancelling a join, the hotspot and the bounds of its password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest extends FreshProcess {
 
@@ -124,6 +128,20 @@
 		idle();
 	}
 
+	/** A password of exactly the given length, made of repeating digits. */
+	private static String password(int length) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			s.append((char) ('0' + i % 10));
+		return s.toString();
+	}
+
+	/** Asks for a hotspot through the create button and confirms the given password. */
+	private static void createHotspot(SelectOrCreateWifiPage page, String password) {
+		click(page, R.string.ft_btn_create_wifi);
+		confirm(page.passwordInput, password);
+	}
+
 	private static ActivityController<SelectOrCreateWifiPage> startSelectPage() {
 		ActivityController<SelectOrCreateWifiPage> c = Robolectric.buildActivity(SelectOrCreateWifiPage.class).setup();
 		idle();
@@ -181,12 +199,45 @@
 	}
 
 	@Test
+	public void joinsTheOpenNetworkWithoutAskingForAPassword() {
+		ActivityController<SelectOrCreateWifiPage> select = startSelectPage();
+		ActivityController<RoomListPage> list = openList(select);
+		RoomListPage room = list.get();
+		// Choosing the open row must join at once: the latest dialog is still the dismissed
+		// first-use tip, so no password dialog has been shown.
+		room.wifiList.performItemClick(room.adapter.getView(0, null, room.wifiList), 0, 0);
+		idle();
+		assertFalse(latest().isShowing());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"Cafe\"", joined.SSID);
+		// An open network carries no key and is set up without key management.
+		assertNull(joined.preSharedKey);
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+		// Joining Cafe must finish the list and show the open network on the choosing page.
+		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Cafe".getBytes()).setNetworkId(joined.networkId).build());
+		broadcast(networkState(NetworkInfo.DetailedState.CONNECTED));
+		assertTrue(room.isFinishing());
+		list.pause().stop().destroy();
+		select.restart().start().resume();
+		idle();
+		String shown = text(select.get().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("已连接Wi-Fi|名称：Cafe|"));
+	}
+
+	@Test
 	public void hotspotNeedsAnEmptyOr8To63CharacterPasswordShowsItsNameAndTurnsOff() {
 		SelectOrCreateWifiPage page = startSelectPage().get();
 		click(page, R.string.ft_btn_create_wifi);
 		// Seven characters is one short of the 8 minimum, so the error dialog shows and no hotspot
 		// configuration is made.
 		confirm(page.passwordInput, "1234567");
+		assertEquals(page.getString(R.string.ft_txt_pass_error), shadowOf(latest()).getMessage());
+		assertNull(wifi.getWifiApConfiguration());
+		// Sixty-four characters is one past the 63 maximum and is refused the same way.
+		createHotspot(page, password(64));
 		assertEquals(page.getString(R.string.ft_txt_pass_error), shadowOf(latest()).getMessage());
 		assertNull(wifi.getWifiApConfiguration());
 
@@ -207,6 +258,32 @@
 		assertFalse(latest().isShowing());
 		shown = text(page.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(page.getString(R.string.ft_btn_create_wifi)) && !shown.contains("已创建热点"));
+	}
+
+	@Test
+	public void hotspotAcceptsAnEmptyOrA63CharacterPassword() {
+		SelectOrCreateWifiPage page = startSelectPage().get();
+		// Sixty-three characters is the maximum and must be taken whole as the key.
+		createHotspot(page, password(63));
+		WifiConfiguration ap = wifi.getWifiApConfiguration();
+		assertEquals("小明@0200000a0b0c", ap.SSID);
+		assertEquals(password(63), ap.preSharedKey);
+		assertFalse(latest().isShowing());
+		assertTrue(ConnectionEngine.getInstance().isApEnabled());
+		// The hotspot is turned off so that the create button shows again.
+		click(page, R.string.ft_text_close_wifi);
+		assertFalse(ConnectionEngine.getInstance().isApEnabled());
+
+		// An empty password makes an open hotspot: no error, no key and no key management.
+		createHotspot(page, "");
+		ap = wifi.getWifiApConfiguration();
+		assertEquals("小明@0200000a0b0c", ap.SSID);
+		assertTrue(ap.preSharedKey, ap.preSharedKey == null || ap.preSharedKey.isEmpty());
+		assertTrue(ap.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(latest().isShowing());
+		assertTrue(ConnectionEngine.getInstance().isApEnabled());
+		String shown = text(page.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("已创建热点|名称：小明|"));
 	}
 
 	@Test
@@ -234,6 +311,23 @@
 		idle();
 		int row = room.accessPoints.indexOf(room.selectedAp);
 		assertTrue(text(room.adapter.getView(row, null, room.wifiList)).contains("Home|等待主机确认|"));
+	}
+
+	@Test
+	public void cancellingThePasswordDialogJoinsNothing() {
+		RoomListPage room = openList(startSelectPage()).get();
+		room.wifiList.performItemClick(room.adapter.getView(1, null, room.wifiList), 1, 1);
+		idle();
+		assertTrue(latest().isShowing());
+		// Typing a password and then cancelling must add no network, save no password and keep
+		// the list page open.
+		room.passwordInput.setText("secret123");
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(latest().isShowing());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNotEquals("secret123", unnamed.AppUtil.getSavedPassword("Home"));
+		assertFalse(room.isFinishing());
 	}
 
 	@Test
